When an app update download fails, the user gets a short toast and nothing else. No retry is offered. For a non-replaceable error, there is no way to fall back to downloading in another app. The -2 "try another address" loop also has no limit: as long as the server keeps returning addresses it has not handed out before, downloads continue without end.

Please cap the number of replacement addresses tried in one download. Every unrecoverable failure should end in a dialog that offers a fresh retry and, where a usable address is known, lets another app download it. This matters most for forced updates, where a toast leaves the user stuck.

Today a download runs through downloadApk, and its listener's onError has only two outcomes. For code -2, the failed URL goes into failedUrls, downloadUrl is cleared, and checkRemoteUrl asks the server for another address. That callback either calls downloadApk again or shows a toast. For any other code, the progress dialog is dismissed and a toast carries the message. The toast is the end of the road in both cases. The user's only recovery is to find the update entry again. For an automatic check, that entry may be throttled away by the alert record, so the user may not be able to get back to the dialog at all.

The -2 loop is bounded only by failedUrls.contains(redirectUrl) in checkRemoteUrl. That check stops the loop from cycling back to an address it has already tried. It does nothing against a server that keeps producing fresh addresses, each of which fails with -2. Every round also calls logDownload again and recreates the target file. An unlucky session can therefore go on for as long as the server answers.

I want a small notion of a download session. I am adding a constant, MAX_URL_RETRIES, set to 3. I am also adding two fields: sessionUrl, the address the session started from, and urlRetryCount, the number of replacement addresses fetched so far. A new beginDownload(String) records sessionUrl, resets urlRetryCount to zero and calls downloadApk. The three entry points that start a download from user intent all go through it: the upgrade dialog's onUpdate, the confirm button in showInstallConfirm, and startUpdate. The retry path inside checkRemoteUrl keeps calling downloadApk directly, because a replacement belongs to the same session and must not reset the counter.

I considered counting failedUrls.size() instead of adding a counter. That list is never cleared within the object's life, so the count would leak across sessions. A second attempt an hour later would start out already near the cap. A separate counter that only beginDownload resets keeps the limit per session. That is the unit the user actually experiences.

In onError, the -2 branch now checks urlRetryCount < MAX_URL_RETRIES before asking for a replacement, and increments the counter when it does. Starting from address A with the cap at 3: A fails, the count goes 0 to 1, and the server gives B. B fails, the count goes to 2, and the server gives C. C fails, the count goes to 3, and the server gives D. When D fails, 3 < 3 is false. So the session makes at most four attempts and then stops with a dialog. Today the same sequence would keep going to E, F and beyond, for as long as each is new.

Terminal failures now end in showDownloadFailed(message, browserUrl). This replaces the toast in the non -2 branch, in the capped -2 branch, and in both failure paths of checkRemoteUrl. The message text stays the same as the current toast. It is msg in onError, and name + "~" in checkRemoteUrl, so the wording the user sees does not change. The dialog is an AlertDialog.Builder with the same shape as showInstallConfirm: not cancelable by touching outside, with R.string.talk_later as the negative button. It has a titled "重试" positive button. A "浏览器下载" neutral button appears only when a browser URL is passed. The file already hardcodes Chinese strings such as "新版v", and I have no new string resources to lean on, so hardcoded labels match the file's style.

The browser option needs care. For a non -2 error, the address was accepted and simply failed to transfer. Handing it to another app via ACTION_VIEW is exactly what the file already does when apkFile cannot be created. For -2 failures, the address was rejected as unusable, and offering it to a browser would just repeat the failure. So those paths pass null and the dialog shows only retry and later. To know which address the attempt actually used, downloadApk now computes requestUrl once: downloadUrl if it is non-empty, otherwise feedbackUrl. It passes this value both to setUrl and to the apkFile == null fallback. The expression is identical to the one that stood in both places before, so the chosen address does not change. The ACTION_VIEW code moves into openInBrowser so the dialog and the fallback share it.

Retry goes through retryDownload. It clears failedUrls, shows the waiting indicator on a live activity, and calls beginDownload(sessionUrl). Clearing failedUrls is deliberate. After an exhausted -2 chain, every known address sits in that list. Without clearing, a retry would fail on A, and then reject every replacement the server offered that was tried before. The button would then be useless for exactly the failure it exists for. An explicit user retry is the one place where forgetting old failures is right. I am updating the field's comment, which currently says nothing clears it, and the class header.

Retry does not reset downloadUrl, so downloadApk still prefers the address that last started. Suppose A fails with -2, then C starts and later fails with code -1. downloadUrl holds C, and the retry asks for C even though sessionUrl is A. That is what I want, because C is the last address known to start. After a -2 failure, downloadUrl is null, so the retry falls back to sessionUrl as intended. If retryDownload ever runs with an empty sessionUrl, because downloadApk was called directly without a session, it does nothing.

The dialog cannot be shown on a dead activity. In that case showDownloadFailed falls back to ToastUtil.showToast with the same message. That keeps the old behaviour exactly where a dialog is impossible. The message can be null there, because onError only substitutes unknown_error while the activity is alive. The old code passed that same null to the toast, so nothing gets worse. Every path that reaches showDownloadFailed has already dismissed the progress dialog, so the waiting indicator never sits under the failure dialog.

The listener is not touched. onFailure and onDismiss keep their current meaning around the check and the upgrade dialog. Pressing "later" in the failure dialog does nothing, matching the negative button of showInstallConfirm. For callers, the constructor, checkUpdate, requestUpdateCheck, startUpdate and startUpdate_setListener keep their signatures and results. The only difference they can observe is a dialog where a toast used to be, plus the bounded retry count.

Tests should cover the following. A chain of four -2 failures with four distinct server addresses makes exactly four download attempts and shows the dialog without a browser button. A -1 failure shows the dialog with a browser button carrying the requested address. Pressing retry empties failedUrls, resets the counter and requests downloadUrl if set, otherwise sessionUrl. A dead activity gets the toast instead. A server that answers with an already-failed address still stops immediately, now with the dialog.

Several comments need correcting: the class header, the failedUrls doc, the onError comment, the checkRemoteUrl comment that describes the toast, and the showInstallConfirm remark, which should now say a confirm starts a new session.

@@ -3,8 +3,11 @@
  * then downloads the APK and hands it to the installer. updateData, downloadUrl, apkFile and
  * failedUrls are shared across the check, download and retry callbacks. When a download fails with
  * code -2, the failed URL is recorded and the server is asked for another one, and downloadApk
- * runs again with it. The listener receives onFailure when no dialog is shown and onDismiss when
- * the dialog is cancelled, so it must be set before a check starts.
+ * runs again with it, up to MAX_URL_RETRIES replacement URLs per download session. A download
+ * that cannot be recovered this way ends in a failure dialog that offers a fresh retry and, when
+ * the failed URL is still usable, a hand-off to another app. The listener receives onFailure when
+ * no dialog is shown and onDismiss when the upgrade dialog is cancelled, so it must be set before
+ * a check starts.
  */
 package app.user;
 
@@ -65,10 +68,23 @@
     public String packageName;
 
     /**
-     * Holds URLs that failed with code -2. Nothing here clears it, so a URL rejected once is
-     * refused by checkRemoteUrl for the lifetime of this object.
+     * Holds URLs that failed with code -2. Only an explicit retry from the failure dialog clears
+     * it; until then a URL rejected once is refused by checkRemoteUrl.
      */
     public final List<String> failedUrls = new ArrayList<>();
+    /**
+     * How many replacement URLs one download session may fetch after -2 errors before giving up.
+     */
+    public static final int MAX_URL_RETRIES = 3;
+    /**
+     * The URL the current download session started from; a retry from the failure dialog starts
+     * over with it.
+     */
+    public String sessionUrl;
+    /**
+     * Replacement URLs fetched so far in the current session. Reset by beginDownload only.
+     */
+    public int urlRetryCount;
     /**
      * Persists, per update id, how many times the prompt was shown and when it was last shown, so
      * throttling survives restarts.
@@ -172,7 +188,7 @@
                 if (!ActivityUtils.isActivityDead(activity)) {
                     ProgressDialogUtils.showWaiting(activity); // 提示正在请求，稍等片刻
                 }
-                downloadApk(data.getUrl());
+                beginDownload(data.getUrl());
             }
 
             @Override
@@ -240,21 +256,21 @@
         // Every attempt writes to the same update/update.apk under the download directory.
         apkFile = FileUtils.createFileAt(FileUtils.getDownloadPath(activity, Environment.DIRECTORY_DOWNLOADS)
                 + "update", "update.apk");
+        // The URL this attempt actually requests: the one that last started, else the one passed.
+        final String requestUrl = !TextUtils.isEmpty(downloadUrl) ? downloadUrl : feedbackUrl;
+
         // When the target file cannot be created, the URL is opened through ACTION_VIEW instead,
         // leaving the download to whatever app handles it.
         if (apkFile == null) {
             ProgressDialogUtils.dismissProgressDialog();
-            Uri uri = Uri.parse(!TextUtils.isEmpty(downloadUrl) ? downloadUrl : feedbackUrl);
-            Intent intent;
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            ActivityUtils.startIntent(activity, intent);
+            openInBrowser(requestUrl);
             return;
         }
 
         ApkDownloader.getInstance().attach(activity)
                 .setDialogTitle(activity.getString(R.string.le_mans))
                 .setTargetPath(apkFile.getAbsolutePath())
-                .setUrl(!TextUtils.isEmpty(downloadUrl) ? downloadUrl : feedbackUrl)
+                .setUrl(requestUrl)
                 .setToastEnabled(false)
                 .setListener(new ApkDownloader.DownloadListener2() {
 
@@ -292,14 +308,22 @@
                         if (msg == null && !ActivityUtils.isActivityDead(activity)) {
                             msg = activity.getString(R.string.unknown_error);
                         }
-                        // -2：换一个下载地址重试
+                        // -2：换一个下载地址重试，每次下载最多换 MAX_URL_RETRIES 次
                         if (code == -2) {
                             failedUrls.add(savedUrl);
                             downloadUrl = null;
-                            checkRemoteUrl(msg, savedUrl);
+                            if (urlRetryCount < MAX_URL_RETRIES) {
+                                urlRetryCount++;
+                                checkRemoteUrl(msg, savedUrl);
+                            } else {
+                                // The rejected URL is not offered to another app.
+                                ProgressDialogUtils.dismissProgressDialog();
+                                showDownloadFailed(msg, null);
+                            }
                         } else {
+                            // The URL itself was accepted, so another app may still fetch it.
                             ProgressDialogUtils.dismissProgressDialog();
-                            ToastUtil.showToast(activity, msg);
+                            showDownloadFailed(msg, requestUrl);
                         }
                     }
 
@@ -309,8 +333,8 @@
 
     //提示安装更新
     public void showInstallConfirm(Activity activity, String url) {
-        // The confirm button runs the same download path, with the dismissed-activity and fallback
-        // handling of downloadApk.
+        // The confirm button starts a new download session, with the dismissed-activity, fallback
+        // and failure-dialog handling of downloadApk.
         if (url == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.start_installing_the_full_version);
@@ -318,7 +342,7 @@
         builder.setPositiveButton(R.string.install_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downloadApk(url);
+                beginDownload(url);
             }
         });
         builder.setNegativeButton(R.string.talk_later, new DialogInterface.OnClickListener() {
@@ -343,7 +367,68 @@
             ProgressDialogUtils.showWaiting(activity); // 提示正在请求，稍等片刻
         }
 
-        downloadApk(updateBean.getUrl());
+        beginDownload(updateBean.getUrl());
+    }
+
+    // 开始一次新的下载：记录起始地址并重置换地址次数
+    public void beginDownload(String url) {
+        sessionUrl = url;
+        urlRetryCount = 0;
+        downloadApk(url);
+    }
+
+    // 用户手动重试：清空失败记录，从本次下载的起始地址重新开始
+    public void retryDownload() {
+        if (TextUtils.isEmpty(sessionUrl)) return;
+        failedUrls.clear();
+        if (!ActivityUtils.isActivityDead(activity)) {
+            ProgressDialogUtils.showWaiting(activity); // 提示正在请求，稍等片刻
+        }
+        beginDownload(sessionUrl);
+    }
+
+    //下载失败提示
+    public void showDownloadFailed(String message, String browserUrl) {
+        // Without a live activity no dialog can be shown, so the message falls back to a toast.
+        if (ActivityUtils.isActivityDead(activity)) {
+            ToastUtil.showToast(activity, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新下载失败");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload();
+            }
+        });
+        // Only offered when the failed URL is still worth handing to another app.
+        if (!TextUtils.isEmpty(browserUrl)) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInBrowser(browserUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.talk_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        Dialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    // 交给其他应用下载
+    public void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ActivityUtils.startIntent(activity, intent);
     }
 
     public void startUpdate_setListener(UpdateListener listener) {
@@ -383,20 +468,20 @@
             public void onSuccess(BeanUrlCheck result) {
                 String redirectUrl = result.getData().getUrl();
                 // A returned URL that was already tried is rejected, which stops the retry loop
-                // from cycling back to it. Otherwise the original error message is shown with a
-                // trailing "~".
+                // from cycling back to it. Otherwise the failure dialog shows the original error
+                // message with a trailing "~"; the rejected URL is not offered to another app.
                 if (!TextUtils.isEmpty(redirectUrl) && !failedUrls.contains(redirectUrl)) { // 可以下载
                     downloadApk(redirectUrl);
                 } else {
                     ProgressDialogUtils.dismissProgressDialog();
-                    ToastUtil.showToast(activity, name + "~");
+                    showDownloadFailed(name + "~", null);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ProgressDialogUtils.dismissProgressDialog();
-                ToastUtil.showToast(activity, name + "~");
+                showDownloadFailed(name + "~", null);
             }
         });
     }
